When an inbox event has replies, the list sent to the handler holds the replies only. The opening message's own text, id, author and recipients are overwritten in every record, so a screen that wants to show the whole conversation cannot get the message that started it from this result. A thread whose reply list is empty yields no records at all.

Let a caller ask for the opening message as the first record, followed by the replies in their present order. Callers that do not ask must keep getting exactly what they get today.

The parser turns one inbox event into a list of ModuleRecord objects. It picks the record count first: if the event's object has a replies value, i is the length of the reply array, otherwise i is 1. Each pass then fills a record from the shared fields, and whenever replies exist it overwrites the text, id and the rest with reply j. The count leaves no room for the event itself, and the overwrite applies to every record, so the opening message's own values survive only in a thread with no replies value.

Take an opening message with the text "Q" and three replies "A", "B" and "C". Today i is 3, j runs over 0, 1 and 2, and setCode ends up with "A", "B" and "C". "Q" is read on each pass and replaced each time. With an empty reply array i is 0, the loop never runs, and the receiver gets an empty list even though the event was there to show.

I don't want to change this for everyone. The parser is constructed with just a callback from several fragments, an adapter, a touch listener and a few approval requests, and some of those receivers probably treat the list as replies, perhaps by position. An extra leading record could shift what they display or act on. So the behaviour has to be opt-in: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean includeOriginal, held in a final field.

The core of the change is one local, firstReply, the index of the first record that stands for a reply. It is 0 for a thread with replies when the option is off, and 1 when the option is on, in which case i also grows by one. In the branch without replies, i stays 1 and firstReply is 1 as well, because the single record there is the event. The reply block can then ask only whether j has reached firstReply, and read the array at j - firstReply.

That replaces the second isNull check on replies, so I want to be sure it is equivalent when the option is off. With a replies value, firstReply is 0 and j >= 0 holds on every pass, so every record is overwritten with reply j, as now. Without one, the only pass has j equal to 0, which is below 1, so the block is skipped, as now. The two conditions agree in both cases, and the index is plain j wherever it is used.

With the option on, the example gives i = 4 and firstReply = 1. The pass with j = 0 skips the reply block and keeps "Q". The passes with j = 1, 2 and 3 read replies 0, 1 and 2 and give "A", "B" and "C". The empty array gives i = 1, so the receiver gets the opening message alone. An event with no replies value gives the same single record whichever way the option is set. That leaves an easy rule for anyone who opts in: the first record is always the event.

The code suggests another route: build the event's record separately before the loop and add it to the list. That would mean either repeating the long run of shared field reads or pulling them out into a method, which is a much larger move than this need justifies. The loop already produces a complete event record on every pass, and just has to be told not to overwrite the first. Sending the opening message as a separate Message would be worse, since receivers would have to stitch two results together.

A receiver may also want to tell the two sorts of record apart without counting. The reply block is where onRemarkChanged gets the parentId, so the event's record passes through without that call. I note this in the comment there, but position is the firmer promise and it is the one the constructor's comment makes. Failure handling does not move: a reply that lacks a required field such as text still throws a JSONException, and the option does not rescue a partial list.

Some comments need care, because they describe the old rule. The header says records are one per reply and that every record is overwritten when replies exist, which is no longer true in all cases. The example beside the count holds only with the option off, so the new branch gets its own figures. The comment on the reply block speaks of reply j, which has to become j - firstReply.

Tests should pin down both settings over three shapes of input: three replies, an empty reply array, and no replies value. With the option off I expect 3, 0 and 1 records; with it on, 4, 1 and 1. The three-reply case should also check that the first record carries the event's text and id, and that the last one carries the last reply's, since a slip in the index would either lose that reply or run past the end of the array.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of ModuleRecord objects from one inbox event and sends it with arg1 336. The
  * number of records is decided first: one per entry of the event object's reply list, or exactly
- * one when replies is absent or null. Each pass fills a record from the top-level and event
- * fields. When replies exist, it then overwrites the text, id, hint, start date, author and
- * recipients with reply j, so every record carries the thread's shared fields plus one reply. A
- * JSONException outside the additionalDetail loop ends the parse.
+ * one when replies is absent or null. With includeOriginal set, a thread that has a reply list
+ * gets one more record, placed first, for the event itself. Each pass fills a record from the
+ * top-level and event fields. A pass that stands for a reply then overwrites the text, id, hint,
+ * start date, author and recipients with that reply, so such a record carries the thread's shared
+ * fields plus one reply, while the event's own record keeps the event's values. A JSONException
+ * outside the additionalDetail loop ends the parse.
  */
 package com.garrinix.spc.response;
 
@@ -26,8 +28,26 @@
 
 public class InboxThreadParser extends ResponseHandler {
 
+    // Whether a thread with a reply list also gets a record for the event that started it.
+    private final boolean includeOriginal;
+
+    /**
+     * Sends only the replies of a thread that has a reply list, and the event itself otherwise.
+     */
     public InboxThreadParser(Handler.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With includeOriginal set, the first record sent is always the event itself, and the
+     * replies, if there are any, follow it in the order of the reply list.
+     *
+     * @param callback        receives the list of records
+     * @param includeOriginal true to put the event in front of its replies
+     */
+    public InboxThreadParser(Handler.Callback callback, boolean includeOriginal) {
         super(callback);
+        this.includeOriginal = includeOriginal;
     }
 
     @Override
@@ -40,13 +60,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // Index of the first record that stands for a reply. A record before it stands for
+            // the event itself.
+            int firstReply = 0;
             if (!jsonObject.getJSONObject("event").getJSONObject("object").isNull("replies")) {
                 // Example: a reply list of three entries gives i = 3 and three records. An empty
                 // reply list gives i = 0, so the loop is skipped and an empty list is sent.
                 i = jsonObject.getJSONObject("event").getJSONObject("object").getJSONObject("replies").getJSONArray("reply").getJSONArray(1).length();
+                if (includeOriginal) {
+                    // The event takes the first record and the replies follow it. The same three
+                    // entries now give i = 4, and an empty reply list gives i = 1, so the event
+                    // is still sent.
+                    firstReply = 1;
+                    i += firstReply;
+                }
             } else {
-                // Without replies, the event itself becomes the single record.
+                // Without replies, the event itself becomes the single record, whether or not
+                // includeOriginal is set.
                 i = 1;
+                firstReply = 1;
             }
             for (int j = 0; j < i; j++) {
                 ModuleRecord moduleRecord = new ModuleRecord();
@@ -172,11 +204,12 @@
                     }
                     moduleRecord.setLessons(recipients);
                 }
-                // Reply j replaces the record's code, title, hint and lesson, and its recipients
-                // replace any event recipients set above. A reply must carry text, id, parentId,
-                // age, by and recipients.
-                if (!jsonObject.getJSONObject("event").getJSONObject("object").isNull("replies")) {
-                    JSONObject reply = jsonObject.getJSONObject("event").getJSONObject("object").getJSONObject("replies").getJSONArray("reply").getJSONArray(1).getJSONObject(j);
+                // From firstReply on, reply j - firstReply replaces the record's code, title, hint
+                // and lesson, and its recipients replace any event recipients set above. A reply
+                // must carry text, id, parentId, age, by and recipients. The event's own record
+                // skips all this, so it keeps the event's values and gets no parentId.
+                if (j >= firstReply) {
+                    JSONObject reply = jsonObject.getJSONObject("event").getJSONObject("object").getJSONObject("replies").getJSONArray("reply").getJSONArray(1).getJSONObject(j - firstReply);
                     moduleRecord.setCode(reply.getString("text"));
                     moduleRecord.setTitle(reply.getString("id"));
                     moduleRecord.onRemarkChanged(reply.getString("parentId"));
